The drawer header's data binding always uses the app-wide default binding component. A screen or test that needs different binding adapters for the header has no way to supply them. It should be able to pass its own component when inflating or binding the drawer, while existing calls keep today's behaviour.

Today `bind` wraps the header view in a `DrawerHeaderBinding` constructed with `DataBindingUtil.getDefaultComponent()`. `inflate` always goes through `bind(root)`. So the component that drives the header's binding adapters is fixed to whatever is registered globally. The drawer fragment inflates the drawer through this binding and then calls `setDrawerViewModel` and `invalidateAll` on the header. All of those bindings therefore run through that one global component. A caller that wants different image loading, or a test that wants stub adapters, would have to swap the process-wide default, which leaks into every other binding in the app.

I follow the shape data binding itself uses. `DataBindingUtil` offers `inflate` and `bind` variants that take a `DataBindingComponent`. So I add matching overloads here: `inflate(inflater, parent, attachToParent, bindingComponent)` and `bind(rootView, bindingComponent)`. The existing signatures stay and delegate, passing `DataBindingUtil.getDefaultComponent()`, which is exactly what they use now. I keep the inflation logic in one place, the new `inflate` overload, so the "inflate unattached, then add by hand" rule is not duplicated. The component is `@Nullable` because the default component itself may be null when none is registered. Passing null through simply reproduces today's case.

Nothing changes for current callers. `FragmentDrawerBinding.inflate(inflater, container, false)` still resolves to the three-argument method. That call now reaches `bind(root, DataBindingUtil.getDefaultComponent())`, so the header is built with the same component as before, and `drawerHeader`, `overlay` and `recyclerView` are found the same way. With the new overload, `inflate(inflater, container, false, customComponent)` builds `DrawerHeaderBinding(customComponent, header)`, and the header's adapters then come from `customComponent`. The plain views are unaffected because only the header is data-bound. The comment next to the header construction currently says the app's default component is used. It has to say instead that the given component is used, with the default applying when none is passed. The new parameter type needs an import of `DataBindingComponent`.

A test should pin down two things. First, binding with a custom component hands that same instance to the header binding. Second, the old `inflate` and `bind` still yield a header bound with the default component.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +60,12 @@
 
     @NonNull
     public static FragmentDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                                @Nullable DataBindingComponent bindingComponent) {
         // Inflating unattached and then adding the view by hand means this call returns the
         // layout's own root, not the parent. bind relies on that, because it casts the root to
         // FrameLayout.
@@ -67,16 +74,22 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, bindingComponent);
+    }
+
+    @NonNull
+    public static FragmentDrawerBinding bind(@NonNull View rootView) {
+        return bind(rootView, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
-    public static FragmentDrawerBinding bind(@NonNull View rootView) {
+    public static FragmentDrawerBinding bind(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         View header = rootView.findViewById(R.id.drawer_header);
-        // The header view goes into a DrawerHeaderBinding built with the app's default binding
-        // component, so its bindings run through data binding.
-        DrawerHeaderBinding headerBinding = new DrawerHeaderBinding(DataBindingUtil.getDefaultComponent(), header);
+        // The header view goes into a DrawerHeaderBinding built with the given binding component
+        // (the app's default one unless a caller passes its own), so its bindings run through
+        // data binding with that component's adapters.
+        DrawerHeaderBinding headerBinding = new DrawerHeaderBinding(bindingComponent, header);
         // Each lookup is cast to the view type the layout declares, so rootView must be a
         // fragment_drawer root.
         return new FragmentDrawerBinding(
